When a power source reports PowerOff, everything sent onwards depends on one host name lookup. If that lookup fails, neither the PowerOff event nor the cleared TurnOffUpsStarting event goes out, although the shared state already treats the source as off. A failure while sending PowerOff also holds back the second event, and the log blames the localhost IP in every case.

PowerOff should still be forwarded when the host is unknown, just without the message naming it. The cleared TurnOffUpsStarting event should always be attempted, and a sending failure should be logged as such. Normal behaviour stays the same.

On an active PowerOff the rule first updates the shared state, including dropping the turn-off-initiated flag and calling checkOffInitiatedbyPCNS. Then a single try block does three separate jobs: it finds the host name for the message, dispatches the PowerOff event, and dispatches the cleared TurnOffUpsStarting event. One catch covers all of it and only logs. The existing comment there admits the consequence: after any failure the remaining events are not sent while the state changes stay in place.

That is the wrong dependency. The host name only decorates the message; the fact that the source is off comes from the event that just arrived. Losing the lookup should cost the decoration, not the notification. TurnOffUpsStarting does not use the host at all, yet it is lost as well, so anything that tracks it probably goes on believing a turn-off is starting for a source already marked off.

Take aggrIndex 1 with a dataBusGet call that throws. Under the present lines control jumps straight to the catch, "Failed to get localhost IP " is logged, and zero events are dispatched. Under the new lines the same text is logged, a PowerOff event with active true goes out without the host message, and then TurnOffUpsStarting goes out with false. If the lookup works and the dispatch of PowerOff throws, today the second event is skipped and the log blames the IP address; afterwards the log says the PowerOff event failed to dispatch, and TurnOffUpsStarting is still attempted.

I split the work along those lines. Building the PowerOff event becomes its own step with its own catch around the lookup and the message, and it always returns something to send. Sending becomes a small step that catches and logs a failure for one event, so the two dispatches no longer share a fate. The order is unchanged: PowerOff first, the cleared TurnOffUpsStarting right after it.

For the unknown host I considered putting a placeholder or the raw address into the message. A placeholder would present an invented name as if it were a host, and the raw address is not available when fetching it is the very thing that failed. A plain Event with the PowerOff object id and true is the same form the rule already uses for TurnOffUpsStarting, and it states only what is known. The cost is that this event carries neither the formatted message nor the event id that DetailedEvent receives. Whether some receiver of PowerOff insists on those details still has to be checked; even then, it gets nothing at all in this case today.

I do not add a special case for an address that comes back null. It is handed to the lookup table just as it is now, so whatever the table answers for it still ends up in the message, and if the table throws, the fallback applies. A value of the wrong type fails at the cast to InetAddress and takes the same route. I also do not retry a PowerOff dispatch that failed by sending the plain form, because some receivers may already have been served and would get it twice.

The successful path keeps its result: same DetailedEvent arguments, same message key, same looked-up name. The rule is registered through its no-argument constructor in the list of input event rules, and that keeps working because only private methods are new. The class comment needs to describe the fallback and the independence of the two events, and the old remark about remaining events being dropped goes away because it would be false.

Tests should pin four cases with a stubbed manager. A working lookup yields the detailed PowerOff and then the cleared TurnOffUpsStarting. A throwing lookup yields a plain active PowerOff and then the same second event. A throw on the first dispatch still leads to the second being attempted, with PowerOff tried only once. An inactive PowerOff dispatches nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a power source reporting PowerOff: it marks that source powered off in the shared state
  * and drops its turn-off-initiated flag. It then forwards a PowerOff event whose message names the
- * source's host, followed by a cleared TurnOffUpsStarting event. A cleared PowerOff input changes
+ * source's host, followed by a cleared TurnOffUpsStarting event. When the host cannot be looked up
+ * the PowerOff event goes out without that message, and a failure to send it does not hold back the
+ * TurnOffUpsStarting event. A cleared PowerOff input changes
  * nothing here; PowerRestoredInputEventRule is where the power-off flag is lowered again.
  */
 package com.meldevo.m11.components.psaggregator.rules.redundant;
@@ -37,6 +39,30 @@
 	return ret.iterator();
     }
 
+    // Builds the PowerOff event to forward. The host name only serves the message, so when it cannot
+    // be determined a plain PowerOff event is returned instead of none.
+    private Event createPowerOffEvent(int aggrIndex) {
+	try {
+	    InetAddress localhostIP = (InetAddress)theManager.dataBusGet(aggrIndex, TCPIPCommunication.IpAddress.getObjectId());
+	    // The message carries the name HostNameLookUpTable returns for that address.
+	    SinglePowerFormatter powerOffMsg = new SinglePowerFormatter(kPowerOffEventMsg, HostNameLookUpTable.getInstance().lookUp(localhostIP));
+	    return new DetailedEvent(UtilityLineStatus.PowerOff.getObjectId(), true,
+	                    powerOffMsg, false, UtilityLineStatus.PowerOff.getEventId());
+	}catch(Exception e){
+	    logger.error("Failed to get localhost IP ", e);
+	    return new Event(UtilityLineStatus.PowerOff.getObjectId(), true);
+	}
+    }
+
+    // A failed dispatch is only logged, so the caller can go on with its next event.
+    private void dispatchOrLog(Event event, String eventName) {
+	try {
+	    theManager.dispatchEvent(event);
+	}catch(Exception e){
+	    logger.error("Failed to dispatch " + eventName + " event", e);
+	}
+    }
+
     public void update(Event evt, int aggrIndex) {
 	// Only the active edge is handled; an inactive PowerOff event leaves the state untouched.
 	if (evt.isActive()) {
@@ -46,24 +72,11 @@
 	    // checkOffInitiatedbyPCNS is called so that call sees the updated flags.
 	    theState.setUpsTurnOffInitiated(aggrIndex, false);
 	    theState.checkOffInitiatedbyPCNS();
-	    InetAddress localhostIP = null;
 
-	    try {
-		//send Power Off event
-		localhostIP = (InetAddress)theManager.dataBusGet(aggrIndex, TCPIPCommunication.IpAddress.getObjectId());
-		// The message carries the name HostNameLookUpTable returns for that address.
-		SinglePowerFormatter powerOffMsg = new SinglePowerFormatter(kPowerOffEventMsg, HostNameLookUpTable.getInstance().lookUp(localhostIP));
-		theManager.dispatchEvent(new DetailedEvent(UtilityLineStatus.PowerOff.getObjectId(), true,
-		                powerOffMsg, false, UtilityLineStatus.PowerOff.getEventId()));
-
-				//send the TurnOffUpsStarting event right after the Power off event
-				theManager.dispatchEvent(new Event(kTurnOffUpsStartingEventOid, false));
-
-	    }catch(Exception e){
-		// Any failure in the lookup or a dispatch lands here and is only logged, so the remaining
-		// events are not sent, while the state changes made above stay in place.
-		logger.error("Failed to get localhost IP ", e);
-	    }
+	    //send Power Off event
+	    dispatchOrLog(createPowerOffEvent(aggrIndex), "PowerOff");
+	    //send the TurnOffUpsStarting event right after the Power off event, even if that one failed
+	    dispatchOrLog(new Event(kTurnOffUpsStartingEventOid, false), "TurnOffUpsStarting");
 
 	}
     }
